The alias picker sheet always opens on the same fixed pair of entries, whatever the device is called now. When the current name is one the two wheels can form, open them on that name, so users adjust from it rather than scroll back. Other names keep today's starting position.

When the alias sheet is prepared, its title is set to the name held by the speed fragment, but the wheels ignore that name. Both get a provisional `select(2)`, and just before `show()` they are moved to index 6 and index 5 unconditionally. The sheet can therefore announce one name while its wheels spell another, and a user who only wants to change one half has to find the other half again first.

An alias from this sheet is a name entry followed by a device entry, so the current name can be compared with each joined pair. I prefer that to splitting the name: there is no reliable place to cut it, and one entry may be a prefix of another. Remembering the last wheel positions would not do either, because the name can also be typed by hand or belong to a different device. The arrays are short picker lists, so a nested loop when the sheet opens should cost nothing noticeable.

Suppose `names[0]` is "Study " and `devices[1]` is "TV". For a device called "Study TV" the wheels open at 6 and 5 today; with the new lines they open at 0 and 1. For a device called "android-42", which no pair forms, they still open at 6 and 5. An empty name behaves the same way unless some pair joins to an empty string, and calling `equals` on the joined text means a null title falls through to the defaults too. If two pairs join to the same text, the first one wins, which is harmless because the resulting alias is identical.

One consequence is noticeable: confirming without scrolling now probably submits the current alias again instead of the default pair, which seems the safer outcome. The comment beside `select(2)` mentions the fixed indexes and has to be reworded. A test should pin down a matching name, a name that matches only one wheel, and an unrelated name, the last two ending at 6 and 5.

@@ -410,8 +410,8 @@
         modifyDialogPlusTitle = (TextView) contentView.findViewById(com.obrelor.old.router.R.id.id_dialogplus_name);
         names = getActivity().getResources().getStringArray(com.obrelor.old.router.R.array.pickview_slide_name);
         pickerName.setAdapter(new ArrayWheelAdapter(names));
-        // This select(2), like the one for pickerDevice, is overridden by select(6) and select(5)
-        // just before showing, so the pickers open at those indexes.
+        // This select(2), like the one for pickerDevice, is overridden by selectCurrentAlias just
+        // before showing.
         pickerName.select(2);
 
         pickerDevice = (PickerView) contentView.findViewById(com.obrelor.old.router.R.id.id_dialogplus_modify_alias_slide_device);
@@ -435,9 +435,26 @@
         if (connectedSpeedFragment instanceof ConnectedOneDeviceSpeedFragment) {
             modifyDialogPlusTitle.setText(((ConnectedOneDeviceSpeedFragment) connectedSpeedFragment).getTitle());
         }
+        selectCurrentAlias();
+        slideModifyAlaisDialogplus.show();
+    }
+
+    /**
+     * Moves both pickers to the pair that forms the current name, or to 6 and 5 if none does.
+     */
+    private void selectCurrentAlias() {
+        String currentName = getName();
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < devices.length; j++) {
+                if ((names[i] + devices[j]).equals(currentName)) {
+                    pickerName.select(i);
+                    pickerDevice.select(j);
+                    return;
+                }
+            }
+        }
         pickerName.select(6);
         pickerDevice.select(5);
-        slideModifyAlaisDialogplus.show();
     }
 
     private void showHandModifyAlias() {
